Every time the bottom sheet opens, it writes both action rows again, even when it reopens in the same mode and the wording has not changed. Each rewrite makes the rows lay out their text afresh just as the sheet should appear. Reopening in an unchanged mode should skip that work, while the wording stays correct after a change of mode or language.

In show(), the mode picks a pair of string resources and both are passed straight to setText on dsso_tv1 and dsso_tv2. Nothing checks what the rows already hold. TextView does not treat an equal string as a no-op: it stores the text again, drops or rebuilds its text layout and invalidates itself, and it may request a layout pass too. All of this runs on the UI thread right before super.show(), which is when delay is easiest to notice.

The repeated case is the normal one. PrivateInfoActivity keeps the dialog in a field and calls showDialog with mode 2 and status "0", so a reused instance gets the same two texts each time. With those values, the first opening has to replace whatever the rows start with, and that stays so. On a second opening, the present code calls setText twice with strings equal to those already there. With the new check, both comparisons match and setText is not called at all. If the sheet then opens with mode 1, the remove_this_email and again_send_check texts are looked up, found to differ from the avatar wording, and written as today.

The obvious alternative is to remember the last mode applied and skip the whole branch when it matches. That would save the two resource lookups as well, but it ties correctness to the mode alone. If the context's language changes while the dialog object lives on, the mode is the same and the strings are not, so the rows would keep stale wording. Comparing the freshly looked-up string with the row's own text avoids that and needs no extra field to keep in step. The lookup is the cheap part; the text layout is what I want to avoid.

I put the check in one small private helper, setRowText, because four assignments need the same treatment. It uses contentEquals, since getText returns a CharSequence and not necessarily a String. A mode other than EMAIL_NOTICE or CHANGE_AVATAR still reaches neither branch, so the rows keep what they had, as the existing comment says. I leave the status handling alone: setVisibility already does next to nothing when the value is unchanged, so a guard there would only add noise. The gain is modest, because super.show() still has to bring the window up; only the needless text work goes away.

A test should open the sheet twice in the same mode, with a text watcher on each row, and expect no change callbacks on the second opening. It should also switch from mode 2 to mode 1 and back and check both wordings each time, and show an unknown mode after a known one to confirm that the earlier texts remain. A last case should change the context's locale between two openings in the same mode and expect the new language.

@@ -87,12 +87,14 @@
     public void show() {
         // Any mode other than EMAIL_NOTICE and CHANGE_AVATAR keeps the texts from the layout or
         // from an earlier show.
+        // A reused sheet mostly opens in the same mode again, so a row is only written when its
+        // text really changes.
         if(mode==EMAIL_NOTICE){
-            dsso_tv1.setText(mContext.getResources().getString(R.string.remove_this_email));
-            dsso_tv2.setText(mContext.getResources().getString(R.string.again_send_check));
+            setRowText(dsso_tv1,R.string.remove_this_email);
+            setRowText(dsso_tv2,R.string.again_send_check);
         }else if(mode==CHANGE_AVATAR){
-            dsso_tv1.setText(mContext.getResources().getString(R.string.limit_text_takepic));
-            dsso_tv2.setText(mContext.getResources().getString(R.string.choose_pic));
+            setRowText(dsso_tv1,R.string.limit_text_takepic);
+            setRowText(dsso_tv2,R.string.choose_pic);
         }
 
         // A status other than "1" or "0" leaves both views as the previous show set them.
@@ -105,6 +107,19 @@
         }
 
         super.show();
+    }
+
+    /**
+     * Gives a row the text of a string resource, unless the row already holds that text. setText
+     * lays the text out again even for an equal string. The string is looked up on every call and
+     * compared by content, so a language change is still picked up when the mode stays the same.
+     */
+    private void setRowText(TextView row,int textId){
+        String text=mContext.getResources().getString(textId);
+        if(text.contentEquals(row.getText())){
+            return;
+        }
+        row.setText(text);
     }
 
     @Override
